Once a scoped provider has its value, every later get still pays for a volatile read, although the value never changes again. Injected code calls get very often, so on weakly ordered processors this is a steady cost for nothing. We want repeat reads to need neither a lock nor a volatile access. Every thread must still receive the same, fully constructed value, a null result must still count as cached, and the recursive-call failure must keep its condition and message. Callers may lose one thing: get need no longer make unrelated writes by the wrapped provider visible to other threads.

Today get loads the volatile field cache, compares it with the static sentinel UNINITIALIZED, and returns the loaded object when the two differ. That field moves away from the sentinel once and then stays put for the life of the object. The volatile access is needed only around that single transition, yet every call after it pays for it. On processors with weak memory ordering, a volatile load probably costs an ordering instruction; on strongly ordered ones it mostly limits what the compiler may reorder or hoist. I have no measurements, so I expect a modest gain per call that matters because of how often get runs.

I can't simply take volatile off the existing field. With a plain Object reference, a second thread could see the reference before the writes that built the object, and so hand out a half-constructed value. The volatile write in resolve is what prevents that now. Any replacement has to supply the same guarantee for the value in some other way.

Final fields supply it. If the value sits in a small immutable holder with a final field, any thread that sees the holder also sees the value as it was when the holder's constructor finished, along with everything reachable from it. The reference to the holder can then be an ordinary field. The worst a plain read can do is return a stale null, and that only sends the caller into resolve, which is synchronized and looks again. A weaker access mode through a VarHandle would be another route, but it keeps some ordering on each read and ties the class to a newer platform level, which would still have to be checked.

The holder also makes the sentinel unnecessary. A null holder means nothing has been computed, while a holder whose value is null means the wrapped provider returned null. Take a provider that returns null: at present the first get stores null, and the second sees that null is not UNINITIALIZED and returns it. With the holder, the first get stores a holder containing null, and the second finds a non-null holder and returns its null value. The wrapped provider runs once either way. The price is one small allocation per resolved provider and one extra dereference per read.

One detail in get matters more than before. The plain field has to be read once into a local, and both the null test and the return have to use that local. Two separate plain reads could legally yield a holder and then null, which would turn a race into a NullPointerException.

The recursion check has to keep its exact meaning. Suppose a nested get on the same thread stores "a" while the outer provider call returns "b". Today checkReentrancy receives "a" and "b" and throws an IllegalStateException whose text contains "a & b". With the holder it compares the stored value with "b" by identity and builds the same text from the value, not from the holder. If the outer call also returns that same "a" instance, the existing holder is kept. resolve still has to read the field again after provider.get returns, or the nested store would go unnoticed. If provider.get throws, nothing is stored and provider stays set, so the next call tries again as it does now.

One guarantee does get narrower. The volatile pair also ordered whatever else the wrapped provider wrote, such as a static counter that the value does not reference. Final-field semantics cover only what is reachable from the value. Code leaning on the wider effect would be fragile, but it is a real difference. The provider field can stay volatile, since only the constructor and the locked path use it. ProviderFactory obtains its instances through asScoped and SingleCheck passes a ScopedProvider through unwrapped, and neither depends on how the cache is stored.

Tests should pin down that a provider returning null is invoked once over two calls, that a throwing provider is retried, that recursion yielding the same instance succeeds, and that recursion yielding different instances fails with the present text. A test with many threads calling get together should see one instance and one invocation. Such a test cannot prove safe publication, so a comment should say why the holder's field must stay final and why the cache is deliberately plain.

@@ -1,7 +1,8 @@
 /*
  * Turns any provider into one that computes its value once and then returns that cached value to
  * every caller. The first get takes a lock, calls the wrapped provider, stores the result and
- * drops the provider; later calls read the volatile cache without locking.
+ * drops the provider; later calls read the cache with neither a lock nor a volatile access. The
+ * value is published safely through the final field of an immutable holder.
  */
 package app.dagger;
 
@@ -10,24 +11,36 @@
  */
 public final class ScopedProvider<T> implements Provider<T>, dagger.Lazy<T> {
     /**
-     * Private sentinel for "not yet computed", so a null result from the wrapped provider still
-     * counts as cached.
+     * Holds the computed value. A null holder means "not yet computed", so a null result from the
+     * wrapped provider still counts as cached. The field must stay final: that is what makes the
+     * value safe to read through the non-volatile cache.
      */
-    private static final Object UNINITIALIZED = new Object();
-    private volatile Object cache;
+    private static final class Resolved {
+        final Object value;
+
+        Resolved(Object value) {
+            this.value = value;
+        }
+    }
+
+    // Deliberately not volatile: a stale null only leads to resolve, which checks again under the
+    // lock.
+    private Resolved cache;
     private volatile Provider<T> provider;
 
     private ScopedProvider(Provider<T> provider) {
-        this.cache = UNINITIALIZED;
         this.provider = provider;
     }
 
     // Fails when a recursive call already stored a different instance.
-    private static Object checkReentrancy(Object currentInstance, Object newInstance) {
-        if (currentInstance == UNINITIALIZED || currentInstance == newInstance) {
-            return newInstance;
+    private static Resolved checkReentrancy(Resolved current, Object newInstance) {
+        if (current == null) {
+            return new Resolved(newInstance);
         }
-        throw new IllegalStateException(new StringBuilder("Scoped provider was invoked recursively returning different results: ").append(currentInstance).append(" & ").append(newInstance).append(". This is likely due to a circular dependency.").toString());
+        if (current.value == newInstance) {
+            return current;
+        }
+        throw new IllegalStateException(new StringBuilder("Scoped provider was invoked recursively returning different results: ").append(current.value).append(" & ").append(newInstance).append(". This is likely due to a circular dependency.").toString());
     }
 
     /**
@@ -48,23 +61,25 @@
 
     @Override
     public T get() {
-        Object result = this.cache;
-        if (result == UNINITIALIZED) {
+        // Read the plain field only once; a second read could still yield null.
+        Resolved current = this.cache;
+        if (current == null) {
             return resolve();
         }
-        return (T) result;
+        return (T) current.value;
     }
 
     private synchronized T resolve() {
-        Object result = this.cache;
-        if (result == UNINITIALIZED) {
-            result = this.provider.get();
-            // Re-reads the field rather than using result: a recursive get on this thread during
+        Resolved current = this.cache;
+        if (current == null) {
+            Object result = this.provider.get();
+            // Re-reads the field rather than using current: a recursive get on this thread during
             // provider.get may already have stored a value, and checkReentrancy fails if that
             // value differs.
-            this.cache = checkReentrancy(this.cache, result);
+            current = checkReentrancy(this.cache, result);
+            this.cache = current;
             this.provider = null;
         }
-        return (T) result;
+        return (T) current.value;
     }
 }
